The quick-menu panel copies the browser-mode and no-trace switch states, its icons and backgrounds, and its text colour only once, when it opens. If one of those settings or the theme changes while the panel is still up, the open panel keeps showing the old switch position and the old look until it is closed and opened again. We want the shared controller to offer a public call that brings an open panel in line with the current settings and theme without closing it. Opening, closing and the entries it hands out should behave as they do now.

Today show() does everything in one pass. It sets showing, creates four ItemState entries, sets bit 1 of the flags on the first entry when getBrowserMode() returns 0 and on the second when getNoTraceBrowsing() is true, and creates a new ShortcutDialog. It then assigns the 10211 icon to all four entries and the 10215 and 10216 pressed and normal images to the first two. It builds a SliderDrawable from 10212, 10213 and 10214 with fraction 0.905, sets textColor from colour 220, sets the panel background and divider colours, positions the window and calls showWithAnimation. None of that state is ever touched again until the next show(), which only runs once markHidden() has cleared showing.

So the panel is a snapshot. Take browser mode 0 when the panel opens: the first entry gets flags with bit 1 set. If the mode then changes to anything other than 0 while the panel is up, that bit stays set and the switch still reads as on. The no-trace switch behaves the same way in the other direction: off at opening, turned on afterwards, and the entry keeps bit 1 clear. A theme change has the same effect on the drawables, the text colour and the divider colours. Nothing in the class can correct this short of dismissing the panel and calling show() again. Reopening would also run the entry animation and reset the window, which is not what a background update should do.

What I want is one public method on the controller, refresh(). While the panel is open it re-reads the two switch settings into the existing entries, re-applies the themed images and colours to the existing dialog, and asks each entry's view to redraw. To do that without copying code, the two jobs that show() now does inline have to become reusable pieces. One piece sets the switch bits from a Settings2 instance. The other applies the theme. Both show() and refresh() call them, so the rules live in one place.

The switch part turns into applySwitchStates(List, Settings2), backed by a small setSwitch(ItemState, boolean). The old code only ever did flags |= 1 on fresh entries, which is fine for a new object but cannot turn a switch off. setSwitch first clears bit 1 with flags &= ~1 and sets it again only when the condition holds. I use compound assignments on purpose. The original code only ever uses flags in a compound assignment, so this compiles whatever integral type the field has, and it leaves every other bit of flags alone. On a fresh entry the clearing step changes nothing, so show() still produces exactly the flags it produces today: bit 1 set on the first entry when browser mode is 0, and on the second when no-trace browsing is on.

In show(), the Settings2 lookup stays where it is. The two inline if blocks go away, and applySwitchStates(shortcuts, settings) runs right after the four entries are added. The only ordering difference is that getBrowserMode() and getNoTraceBrowsing() now run after all four getString calls, instead of before getString(472) and getString(338) respectively. Both are plain reads, so nothing depends on that order. Entry order, kinds, progress ids and titles stay exactly as they are.

The theme part turns into applyTheme(). It loops over the entries, gives each one the 10211 icon, and gives the first two the 10215 and 10216 images. Then it builds the same three-part SliderDrawable with fraction 0.905 and sets textColor, the panel background and the divider colours on this.dialog. I keep the comment saying that only the two switch entries get pressed and normal images, because the i < 2 test is exactly that rule. The getDrawable calls happen in the same order as before: per entry icon, pressed, normal, then the last two icons, then the slider parts. In show(), applyTheme() runs right after the dialog is created, which is where the inline block ran. The local variable that shadows the dialog field further down in show() is declared only after this point, so applyTheme() operating on this.dialog matches what the old inline code touched.

I considered an alternative that the code itself suggests: make refresh() dismiss and re-show, since show() already knows how to build everything. I reject it. It needs the Activity again, it replays the animation, and it depends on markHidden() having run between the two calls. dismiss() drops the dialog reference but leaves showing set, and only the dialog's own close path clears it, so calling show() right after dismiss() would probably return early and leave no panel at all. Updating the entries in place avoids all of that.

I also consider rebuilding the shortcuts list inside refresh(), and I reject that too. findShortcut matches entries by identity against the views that the dialog stores into each entry. ShortcutDialog assigns getShortcut(0..3).view when it lays out the panel, so a fresh list would have null views and every touch lookup would fail. Keeping the same ItemState objects and changing only their fields keeps that link intact.

refresh() only acts when there is an open panel to update. It returns at once when dialog is null, when showing is false, or when shortcuts is null. The first covers the time before any show() and the time after dismiss(), which nulls dialog even though showing stays true until the dialog reports back. The second covers the dialog having closed itself and called markHidden() while the field still points at it. Outside those cases it calls applySwitchStates with a freshly fetched Settings2, then applyTheme(), then walks the entries and calls invalidate() on each non-null view. The null check on view matters because views are attached by the dialog. If refresh() runs between show() creating the entries and the dialog finishing its layout, some entries may not have a view yet.

Whether invalidate() is enough for the new images and switch state to appear depends on ShortcutDialog drawing each area from its ItemState. The fields icon, pressedBackground, normalBackground and flags live on the entry and not on the view, so that is probably how it works, but it still has to be checked against the dialog's drawing code. Calling setPanelBackground and applyDividerColors again on a dialog that is already showing should also be safe. Both were designed to run before showWithAnimation, so this needs a quick look as well.

Callers see no difference in behaviour. MainBrowserController still calls isShowing(), show() and dismiss(), and ShutdownListener and StatusListener still call dismiss(). ShortcutDialog still calls markHidden(), findShortcut() and getShortcut(i) and gets the same objects with the same initial fields. refresh() is purely additive. Nothing calls it yet; the places that change browser mode, no-trace browsing or the theme can start calling it. The new helpers are private, so no other name in the class changes.

Two comments need updating so they stay true. The class header describes show() as the only thing that fills the entries and the dialog's drawables; it gains a sentence saying that refresh() re-applies the switch states and theme to an open panel. The shortcuts field comment says the list is rebuilt on each show. That stays true, but it should also say that refresh() updates the same entries in place while the panel is up.

A test should check that show() with browser mode 0 and no-trace off gives bit 1 on getShortcut(0) and not on getShortcut(1). After the settings flip to mode 1 and no-trace on, refresh() should reverse both bits, leave the other flag bits untouched, and leave getShortcut(i) returning the same objects, so findShortcut still matches their views. It should also check that refresh() before any show(), after dismiss(), and after markHidden() changes nothing. Finally, applyTheme() should keep the command entries without pressed or normal images.

@@ -4,6 +4,8 @@
  * places its window near the top of the screen and starts it. The showing flag stops a second show
  * while the panel is up; it is set in show() and cleared through markHidden(), which the dialog
  * calls when it closes. The dialog reads the entries back through getShortcut and findShortcut.
+ * While the panel is up, refresh() re-reads the switch settings and re-applies the themed
+ * drawables and colours to the same entries and dialog, then redraws the entry views.
  */
 package com.uc.browser;
 
@@ -35,7 +37,7 @@
 	private ShortcutDialog dialog;
 	/**
 	 * Holds four ItemState entries in slot order. It stays null until the first show() and is
-	 * rebuilt on each show.
+	 * rebuilt on each show; refresh() updates the same entries in place while the panel is up.
 	 */
 	private List shortcuts;
 	/**
@@ -97,19 +99,11 @@
 			item.kind = 1;
 			item.progress = MessageIds.MSG_SHORTCUT_BROWSER_MODE;
 			Settings2 settings = SettingsManager.getSettings();
-			// Bit 1 of the flags holds the switch's current state; here it is set when the browser
-			// mode setting is 0.
-			if (settings.getBrowserMode() == 0)
-				item.flags |= 1;
 			item.title = StringResources.getInstance().getString(472);
 			
 			ItemState it = new ItemState();
 			it.kind = 1;
 			it.progress = MessageIds.MSG_SHORTCUT_NO_TRACE;
-			// The no-trace switch starts with bit 1 set when no-trace browsing is on.
-			if (settings.getNoTraceBrowsing()) {
-				it.flags |= 1;
-			}
 			it.title = StringResources.getInstance().getString(338);
 			
 			ItemState it2 = new ItemState();
@@ -126,34 +120,13 @@
 			shortcuts.add(it);
 			shortcuts.add(it2);
 			shortcuts.add(it3);
+			// Bit 1 of each switch entry's flags is set from the current settings.
+			applySwitchStates(shortcuts, settings);
 			
 			// 创建快捷菜单对话框
 			dialog = new ShortcutDialog(activity);
-			ItemState item1 = getShortcut(0);
-			ItemState item2 = getShortcut(1);
-			ItemState item3 = getShortcut(2);
-			ItemState item4 = getShortcut(3);
-			StringResources res = StringResources.getInstance();
-			// Only the two switch entries get pressed and normal images; the two command entries
-			// get only the icon.
-			item1.icon = res.getDrawable(10211);
-			item1.pressedBackground = res.getDrawable(10215);
-			item1.normalBackground = res.getDrawable(10216);
-			item2.icon = res.getDrawable(10211);
-			item2.pressedBackground = res.getDrawable(10215);
-			item2.normalBackground = res.getDrawable(10216);
-			item3.icon = res.getDrawable(10211);
-			item4.icon = res.getDrawable(10211);
-			
-			// 根据主题设置快捷菜单面板样式
-			SliderDrawable slider = new SliderDrawable(
-					new Drawable[] { res.getDrawable(10212), res.getDrawable(10213), res.getDrawable(10214) });
-			// The panel background is a SliderDrawable built from three drawables, with its
-			// fraction set to 0.905.
-			slider.setFraction(0.905F);
-			dialog.textColor = StringResources.getColor(220);
-			dialog.setPanelBackground(slider);
-			dialog.applyDividerColors();
+			// 根据主题设置图标和快捷菜单面板样式
+			applyTheme();
 			
 			// 确定快捷菜单面板位置
 			ShortcutDialog dialog = this.dialog;
@@ -186,6 +159,24 @@
 	}
 
 	/**
+	 * 面板显示期间按当前设置和主题刷新快捷菜单
+	 */
+	public final void refresh() {
+		// Does nothing unless the panel is up; the next show() rebuilds everything anyway.
+		if (this.dialog == null || !this.showing || this.shortcuts == null)
+			return;
+		applySwitchStates(this.shortcuts, SettingsManager.getSettings());
+		applyTheme();
+		Iterator items = this.shortcuts.iterator();
+		for (; items.hasNext();) {
+			ItemState item = (ItemState) items.next();
+			// Views are attached by the dialog, so an entry may not have one yet.
+			if (item.view != null)
+				item.view.invalidate();
+		}
+	}
+
+	/**
 	 * 标记快捷菜单已隐藏
 	 */
 	public final void markHidden() {
@@ -207,4 +198,47 @@
 	public final boolean isShowing() {
 		return this.showing;
 	}
+
+	/**
+	 * 根据当前设置更新两个开关的状态
+	 */
+	private static void applySwitchStates(List shortcuts, Settings2 settings) {
+		// Bit 1 of the flags holds the switch's current state: the browser mode switch is on when
+		// the browser mode setting is 0, the no-trace switch when no-trace browsing is on.
+		setSwitch((ItemState) shortcuts.get(0), settings.getBrowserMode() == 0);
+		setSwitch((ItemState) shortcuts.get(1), settings.getNoTraceBrowsing());
+	}
+
+	private static void setSwitch(ItemState item, boolean on) {
+		// Only bit 1 changes; the other flag bits are kept.
+		item.flags &= ~1;
+		if (on)
+			item.flags |= 1;
+	}
+
+	/**
+	 * 根据当前主题设置快捷菜单的图片、文字颜色和面板样式
+	 */
+	private void applyTheme() {
+		StringResources res = StringResources.getInstance();
+		// Only the two switch entries get pressed and normal images; the two command entries
+		// get only the icon.
+		for (int i = 0; i < this.shortcuts.size(); i++) {
+			ItemState item = (ItemState) this.shortcuts.get(i);
+			item.icon = res.getDrawable(10211);
+			if (i < 2) {
+				item.pressedBackground = res.getDrawable(10215);
+				item.normalBackground = res.getDrawable(10216);
+			}
+		}
+
+		// The panel background is a SliderDrawable built from three drawables, with its
+		// fraction set to 0.905.
+		SliderDrawable slider = new SliderDrawable(
+				new Drawable[] { res.getDrawable(10212), res.getDrawable(10213), res.getDrawable(10214) });
+		slider.setFraction(0.905F);
+		this.dialog.textColor = StringResources.getColor(220);
+		this.dialog.setPanelBackground(slider);
+		this.dialog.applyDividerColors();
+	}
 }
